The apps button and the app-list-updated callback are the two paths the meeting screen hits most often. The tests only ever send one tap per request and one update at a time, so nothing stops a change that makes every tap ask the engine again or every update stack another tip or dialog. We want the tests to pin the cheap behaviour. Taps while a request is pending should cost nothing extra, and the next tap after an answer should ask again. A refused request should show no waiting dialog, and a burst of updates should leave one button and one tip with no requests.

Today the suite drives the apps button through three scenarios. In each one the button is clicked at most once per request, and each click is followed by the engine answer before any further click. The only place the request count is checked is the first test, which asserts that `apps.confAppListRequests` is 1 after a single `button.performClick()`. In the refused-request test the comment says the waiting dialog is skipped, but the assertions never check that. They only check that the list dialog text equals `LIST` and that a later failed answer gives `FAILED`.

These are the paths that run most. A user who gets no instant feedback taps the apps button several times, and the engine can fire `OnConfAppListUpdated` repeatedly while apps join or leave. Each tap that reaches the engine probably costs a native round trip. Each update that re-shows the tip or re-adds a fragment costs a fragment transaction. Because the tests never repeat anything, a regression that turns one tap into five requests, or one burst of updates into twenty tips, passes every current assertion. The cost of these paths is simply unmeasured.

Since this file only tests the panel, the nearest thing to speeding up the hot path is to pin the cheap behaviour so it cannot quietly get expensive. That is the purpose here. I want to add cases and sharpen existing ones, and drop or loosen nothing.

For repeated taps I add a test that taps `TAPS` times (5) while the first request is pending. It asserts that `confAppListRequests` stays at 1 and the waiting dialog is present. Then it taps another five times and checks that the number of fragments in `fm.getFragments()` has not grown. Counting fragments catches stacked waiting dialogs, and the tag lookup alone would not: `findFragmentByTag` returns a single match, so three dialogs with the same tag would still look like one. After the single `listArrived(true)`, the waiting dialog is gone and the list dialog reads `LIST`. After `click(lastDialog(), "OK")`, one more tap must raise the count to 2. That last step matters. A panel that "optimises" by never asking again once it has asked must not pass.

As an example under the present tests, a panel that sends a request on every tap would fail the new test with `confAppListRequests` at 5 where 1 is expected. A panel that coalesces pending taps ends with 1, and after the answer and one more tap it ends with 2. The existing first test would pass for both panels. The new one separates them.

I also sharpen the first test. After `CmmConfAppMgr.analysisResult = false` and the second click, I assert that `confAppListRequests` is 2. The earlier answer has been handled by then, so a fresh request is expected. This pins that coalescing does not leak across answered requests, even on the analysis-failure path that the first test already walks.

In the refused-request test I add `assertNull(fm.findFragmentByTag(ZmAppsSignalingPanel.WAITING_DIALOG_TAG))` before the `LIST` check. The comment already claims the waiting dialog is skipped. Checking it catches a panel that leaves an orphaned waiting dialog behind when `actionResult` is false.

For bursts of updates I add a test that starts like the first one: `confAppListUpdated` set to true, then status 15, which shows the button and the tip. It records the fragment count, then calls `OnConfAppListUpdated` `UPDATES` times (20) without idling in between, and idles once at the end. Not idling between calls is the point. If each callback posts its own UI work, the single idle runs all twenty, and any duplicated tip or dialog shows up in the fragment count. Afterwards the button must still be visible, the tip still showing, the fragment count unchanged, and `confAppListRequests` still 0. A list update comes from the engine and should never make the panel ask for the list itself.

I thought about asserting on timing with the looper clock instead, but that would make the test depend on machine speed and would break the file's style. Every assertion here is about observable state: visibility, fragment tags, the request counter. Counting requests and fragments is deterministic and measures exactly what costs time on the device.

There are edge cases to watch. `performClick` calls the listener even when the button is hidden, and the existing refused-request test already relies on this. So the repeated-tap test does not need the status-15 setup. The tip check in the burst test uses `isTipShowing`, which only says that some tip with that name is present. That is why the fragment count is needed alongside it. `tearDown` already resets `analysisResult`, and the new tests do not touch it, so they cannot leak state into the others.

To keep the new tests readable I add a small `tap(int times)` helper next to `listUpdated` and `listArrived`. Like them, it idles after each click so the posted work has run. Idling after every tap, rather than once at the end, is deliberate. It models a user tapping at human speed, which is the realistic case where each tap's handler fully runs before the next one.

Finally, the header comment lists what the file covers, so I extend it to say that repeated taps and bursts of updates are pinned to cost no extra engine requests or dialogs. Every other comment stays true, including the one in the first test about the analysis result. I add a short note there explaining why the count becomes 2.

@@ -4,6 +4,8 @@
  * outcome. Engine answers are fed by calling the conference callback singleton directly and then
  * idling. LIST and FAILED are the dialog texts as the inherited texts helper joins them. The
  * static CmmConfAppMgr.analysisResult is shared across tests, so teardown sets it back to true.
+ * Because the button and the list-updated callback are hit often, the tests also pin that repeated
+ * taps and bursts of updates cost no extra engine requests, dialogs or tips.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -37,6 +39,10 @@
     private static final String TIP = TipMessageType.TIP_ACCESS_APPS_DES.name();
     private static final String LIST = "[Apps in this meeting][Whiteboard][OK]";
     private static final String FAILED = "[The list of apps could not be loaded.][OK]";
+    /** Taps sent in one go while a request is pending. */
+    private static final int TAPS = 5;
+    /** List-updated callbacks sent in one burst before idling. */
+    private static final int UPDATES = 20;
     private CmmConfAppMgr apps;
     private FragmentManager fm;
     private View button;
@@ -81,6 +87,8 @@
         CmmConfAppMgr.analysisResult = false;
         button.performClick();
         idle();
+        // The first answer has been handled, so this tap is a fresh request.
+        assertEquals(2, apps.confAppListRequests);
         listArrived(true);
         assertEquals(FAILED, texts(lastDialog()));
     }
@@ -122,9 +130,51 @@
         apps.actionResult = false;
         button.performClick();
         idle();
+        assertNull(fm.findFragmentByTag(ZmAppsSignalingPanel.WAITING_DIALOG_TAG));
         assertEquals(LIST, texts(lastDialog()));
         listArrived(false);
         assertEquals(FAILED, texts(lastDialog()));
+    }
+
+    @Test
+    public void repeatedTapsWhileWaitingSendOneRequestAndShowOneDialog() {
+        // Taps that land while the waiting dialog is up reuse the pending request instead of
+        // asking the engine again or stacking another waiting dialog.
+        tap(TAPS);
+        assertEquals(1, apps.confAppListRequests);
+        assertNotNull(fm.findFragmentByTag(ZmAppsSignalingPanel.WAITING_DIALOG_TAG));
+        int shown = fm.getFragments().size();
+        tap(TAPS);
+        assertEquals(1, apps.confAppListRequests);
+        assertEquals(shown, fm.getFragments().size());
+        // The single answer closes the one waiting dialog and shows the list once.
+        listArrived(true);
+        assertNull(fm.findFragmentByTag(ZmAppsSignalingPanel.WAITING_DIALOG_TAG));
+        assertEquals(LIST, texts(lastDialog()));
+        click(lastDialog(), "OK");
+        // Once the answer is in, the next tap asks again.
+        tap(1);
+        assertEquals(2, apps.confAppListRequests);
+    }
+
+    @Test
+    public void aBurstOfListUpdatesKeepsOneButtonAndOneTipAndAsksNothing() {
+        apps.confAppListUpdated = true;
+        ZmConfDefaultCallback.getInstance().OnConfStatusChanged(15);
+        idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(ConfFragmentDialogHelper.isTipShowing(fm, TIP));
+        int shown = fm.getFragments().size();
+        // The callbacks arrive back to back; all their posted work runs in the one idle below.
+        for (int i = 0; i < UPDATES; i++) {
+            ZmConfDefaultCallback.getInstance().OnConfAppListUpdated();
+        }
+        idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(ConfFragmentDialogHelper.isTipShowing(fm, TIP));
+        assertEquals(shown, fm.getFragments().size());
+        // Updates come from the engine, so the panel never asks for the list on its own.
+        assertEquals(0, apps.confAppListRequests);
     }
 
     /**
@@ -139,4 +189,11 @@
         ZmConfDefaultCallback.getInstance().OnRequestConfAppList(ok);
         idle();
     }
+
+    private void tap(int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            idle();
+        }
+    }
 }
